A coach's photo can be absent, and then a screen has only the full name to fall back on, which reads "Lee null" when the last name is missing. Let callers ask a coach whether there is a photo, through hasPhoto(), and get upper-case initials for a placeholder, through getInitials(). Missing name parts must contribute nothing to the initials. The existing getters, getFullName() included, keep their results.

Today getPhoto hands back the raw string, so anyone who wants to draw a coach has to decide alone whether that string amounts to a picture. If it does not, the class offers only getFullName, which is too long for a small avatar and formats both parts blindly with "%s %s". Screens do hold coaches with nothing filled in: the chat detail and experiment fragments both start with a new Coach(), whose photo and names are all null. The need is a safe answer to "is there a photo?" and a short text to use when there is none.

The initials have to come from the two name fields and not from the formatted full name. With first name Lee and no last name, getFullName gives "Lee null", and taking the first letter of each word there would yield "Ln", or "LN" in upper case, inventing a surname. Working from the fields gives "L". I also leave getFullName as it is: it feeds a toolbar title and a text view, and changing what those display is a separate decision from offering a placeholder. The LAN id would be another possible fallback, but it is an account identifier and the fragments sit in the patient part of the app, so I keep it out of this.

For ordinary input such as "ana" and "Diaz", getInitials returns "AD", while getFullName still returns "ana Diaz". For a fresh Coach it returns the empty string and hasPhoto returns false, so a caller must be ready to show a generic picture when both are missing. A name made only of spaces counts as missing, and leading spaces are skipped, so "  Lee" still gives "L". I take the first code point and not the first char, because a letter stored as a surrogate pair would otherwise be cut in half. Upper-casing by code point also does not depend on the device's locale, so an initial "i" becomes "I" everywhere.

hasPhoto treats null, empty and blank strings as no photo and promises nothing more. It does not try to establish that the string is a usable image, since that belongs to whatever loads it, and a load failure can still lead to the same initials. Both answers are computed from existing fields on each call, so there is no additional state to keep in step with the setters. One thing still has to be checked: how the JSON helper reports an explicit null. It probably gives null or an empty string, and both are covered.

Tests should pin down the initials for both names present, only the first, only the last, neither, a blank name, leading spaces and a lower-case name. For hasPhoto they should cover null, "", "  " and an ordinary value. One further assertion that getFullName still gives "Lee null" for a lone first name would record that this behaviour is deliberately left alone.

@@ -52,6 +52,13 @@
 		return photo;
 	}
 
+	/**
+	 * True when there is a photo string to show. Whether it is a usable picture is not checked.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && !photo.trim().isEmpty();
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -60,6 +67,24 @@
 		// String.format prints a null part as the text null, so a first name of Lee with no last
 		// name gives "Lee null".
 		return String.format("%s %s", getFirstName(), getLastName());
+	}
+
+	/**
+	 * First letters of the first and last name in upper case, for a placeholder where there is no
+	 * photo. A missing or blank name adds nothing, so the result is empty when both are missing.
+	 */
+	public String getInitials() {
+		return initialOf(getFirstName()) + initialOf(getLastName());
+	}
+
+	private static String initialOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Take a whole code point, so that a letter stored as two chars is not cut in half.
+		int first = trimmed.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(first)));
 	}
 
 	@Override
